The capture attribute configuration only exposes a single yes/no answer for whether the attribute can be saved. When that answer is no, the caller cannot tell an attribute that has not been touched from one that was edited but still lacks its name or its entity. A screen therefore cannot warn about discarding edits, nor point at the field that still needs filling in. Please make it possible to ask separately whether there are unsaved changes, whether a name is present and whether an entity is present. The existing save check must keep its name and give the same answers as today.

Today `captureAttributeConfigurationIsValid` computes two facts inside one lambda and returns only their conjunction. `hasChanged` says whether the name, the entity ID or the enabled flag differs from the original attribute, and `isValid` says whether both a name and an entity ID exist. Both are local values, so a caller sees `false` without learning which one failed, or which of the two required fields is missing.

Two inputs show the loss. Take an original attribute with name "email", entity ID "e1" and enabled set to true, with no customer attribute picked. If the current attribute is identical, `hasChanged` is false, `isValid` is true and the result is false. If the current attribute has a null name instead, `hasChanged` is true, `isValid` is false and the result is again false. The first case needs no reaction from a screen, while the second holds work the user could lose and a field that still has to be filled in.

I want each fact to be its own selector, with the save check built from them. `selectCaptureAttributeConfigurationHasUnsavedChanges` takes over the comparison, while `selectCaptureAttributeConfigurationHasAttributeName` and `selectCaptureAttributeConfigurationHasEntityId` cover the two required fields. For the identical attribute above they give false, true and true; for the one with the null name they give true, false and true. `captureAttributeConfigurationIsValid` requires all three, so it is still false in both cases.

The entity ID needs care, because it is not simply read from the current attribute. The ID of the selected `ElveLor` takes precedence, and the attribute's own `entityId` is only the fallback. Both the change comparison and the presence check depend on that resolved value, so I move the resolution into one private selector, `selectCaptureAttributeConfigurationUpdatedEntityId`, that feeds both. If each selector resolved the ID itself, the two rules could drift apart, and the save check could then accept an entity that the change check never considered.

I considered a single status enum with values such as unchanged, incomplete and ready. It would read well for a save button, but it forces an order between facts that are independent. A brand new attribute with nothing filled in is both unchanged and incomplete, and an enum would have to hide one of those. Separate booleans keep both available. They also fit the three-input form of `combine` that is already used here, so no other form of it is needed.

The comparison itself keeps its meaning, including the less obvious parts. With no original attribute, the three original values are null, so any non-null current value counts as a change. That means a new attribute that carries only a non-null enabled flag reports unsaved changes, even though the user may not have typed anything. This is what `hasChanged` already computes, so I leave it alone, but a screen that wants to warn about discarding should take it into account. An empty name also still counts as present, since the check is only for null and I do not want to alter what can be saved.

Declaration order matters, because these are top-level properties that are initialised from top to bottom. The resolved entity ID has to come before the selectors that read it, and the save check has to come after all three of its inputs. The save check therefore moves to the end of this group, with its name and its `internal` visibility intact. Existing callers probably need no adjustment, since the result is still a boolean selector produced by `combine`.

A test should pin down each of the new answers together with the save check. The identical attribute and the null name are the two basic cases. A third should keep the attribute's own entity ID at "e1" and pick a customer attribute with ID "e2", which must report unsaved changes and be saveable. A fourth should have a null `entityId` on the attribute and a picked customer attribute, so that the entity counts as present through the selection alone. An attribute with a name but no entity from either source completes the set: the entity answer is false and saving stays blocked.

@@ -21,20 +21,27 @@
 internal val selectCaptureAttributeConfigurationSelectedElveLor =
     stateSelector.map { it?.selectedElveLor }
 
+/**
+ * The entity ID that would be saved: the one of the selected [ElveLor], or the entityId of the
+ * current attribute if no such selection was made.
+ */
+private val selectCaptureAttributeConfigurationUpdatedEntityId =
+    stateSelector.map { it?.selectedElveLor?.id ?: it?.captureAttribute?.entityId }
+
 private val selectCaptureAttributeConfigurationOriginalCaptureAttribute =
     stateSelector.map { it?.originalCaptureAttribute }
 
 /**
- * Determines whether the currently selected CaptureAttribute is valid for saving based on the
- * current [CaptureAttributeConfigurationState] and [ElveLor].
+ * Determines whether the currently selected CaptureAttribute differs from the original one,
+ * regardless of whether it is complete enough to be saved.
  */
-internal val captureAttributeConfigurationIsValid =
+internal val selectCaptureAttributeConfigurationHasUnsavedChanges =
     combine(
         selectCaptureAttributeConfiguration,
-        selectCaptureAttributeConfigurationSelectedElveLor,
+        selectCaptureAttributeConfigurationUpdatedEntityId,
         selectCaptureAttributeConfigurationOriginalCaptureAttribute
     ) {
-        currentAttribute, selectedElveLor, originalAttribute ->
+        currentAttribute, updatedEntityId, originalAttribute ->
 
         // Get the attribute identifiers/data for comparison to determine if the CaptureAttribute
         // is modified.
@@ -43,27 +50,37 @@
         val originalIsEnabled = originalAttribute?.isEnabled
 
         val attributeName = currentAttribute?.attributeName
-        val entityId = currentAttribute?.entityId
         val isEnabled = currentAttribute?.isEnabled
-
-        // Resolve the updated entity ID based on the customer attribute selection. If no such
-        // selection was made we can fallback to the entityId of the current attribute for subsequent
-        // comparisons and validation.
-        val updatedEntityId = selectedElveLor?.id ?: entityId
 
         // With no original attribute, all three original values are null, so any non-null current
         // field counts as a change. A picked customer attribute whose id differs from the original
         // entity id counts as a change even when the attribute's own entityId is unchanged.
-        val hasChanged = (originalAttributeName != attributeName)
+        (originalAttributeName != attributeName)
             || (originalEntityId != updatedEntityId)
             || (originalIsEnabled != isEnabled)
+    }
 
-        // The attribute is valid for saving when there is valid uncommitted data which can be saved.
-        val isValid = (attributeName != null) && (updatedEntityId != null)
+/** Whether the current CaptureAttribute has the name that saving requires. */
+internal val selectCaptureAttributeConfigurationHasAttributeName =
+    selectCaptureAttributeConfiguration.map { it?.attributeName != null }
 
-        // Both checks must hold: an unchanged but complete attribute cannot be saved, and neither
-        // can a changed one lacking a name or an entity id.
-        hasChanged && isValid
+/** Whether the selection or the current CaptureAttribute provides the entity ID to save. */
+internal val selectCaptureAttributeConfigurationHasEntityId =
+    selectCaptureAttributeConfigurationUpdatedEntityId.map { it != null }
+
+/**
+ * Determines whether the currently selected CaptureAttribute is valid for saving. An unchanged but
+ * complete attribute cannot be saved, and neither can a changed one lacking a name or an entity id.
+ */
+internal val captureAttributeConfigurationIsValid =
+    combine(
+        selectCaptureAttributeConfigurationHasUnsavedChanges,
+        selectCaptureAttributeConfigurationHasAttributeName,
+        selectCaptureAttributeConfigurationHasEntityId
+    ) {
+        hasUnsavedChanges, hasAttributeName, hasEntityId ->
+
+        hasUnsavedChanges && hasAttributeName && hasEntityId
     }
 
 private fun captureAttributeConfigurationState(state: AppState): CaptureAttributeConfigurationState? =
